The archives tab's invoke method has grown into one long run of nearly identical remember blocks, one per callback. They are hard to read and easy to break. The mode key is worked out in three places, and not in the same way each time: twice as an inline -1 and once through a local. The keys and captures of each callback are also spread across a hundred lines. I want invoke to show only the tab's group structure, with each callback's checks and construction kept on its own. Behaviour must not change: the same change checks in the same order, the same titles and the same null manage callback.

Today invoke does everything inline. It reads the three values the tab needs, then builds nine callbacks. For each one it runs a string of composer checks, calls composer.R(), and compares the result against the sentinel d1.o_2.a held in a local named empty. When a check reports a change, or when R() returns that sentinel, it builds a new action object and stores it with composer.p0. It finishes by picking a title resource and calling ArchivesScreen.ArchivesTab. Each callback follows the same pattern, but the pattern is written out each time. Group brackets, local copies of fields and explanatory comments sit between the copies, so finding the keys of a single callback means reading the whole method.

The clearest symptom is the mode key. The edit group passes mode == null ? -1 : mode.ordinal() to composer.e. The selection group repeats the same literal expression inside its chain. The submit group declares int noMode = -1 much earlier and writes mode != null ? mode.ordinal() : noMode. A comment then has to assure the reader that all three agree. They do agree today, but only because three separately written expressions happen to match. One shared mapping would make that agreement structural rather than something a comment promises.

I plan to split the method along the lines the code already draws. Each callback gets a private helper that runs its change checks, fetches the remembered value, rebuilds it when needed and returns it with the right functional type. The f0 and r(false) calls stay in invoke, so the group structure of the tab is still visible in one place and no helper opens a group that another one closes. A static modeKey(ArchiveMode) method and a NO_MODE constant of -1 replace the three inline mappings. The title choice moves into a small titleRes method.

Another approach would be a single generic remember helper that takes a lambda for the construction and a precomputed boolean for the change flag. That would shorten things further, but it hides what each callback captures behind an indirection. It also invites evaluating the checks in a different place from the R() call. Per-callback helpers keep each constructor call next to its own keys, which is what a reader comparing keys against captures actually needs. They also stay within calls the file already makes.

The hard constraint is call order. Every composer.g, composer.i, composer.e, composer.h and l5.a_2.C call has to run in exactly the sequence it runs now, and each has to come before its composer.R(). Since | does not short-circuit, each chain of checks evaluates every operand left to right. I can keep the chains as they are, with one exception to watch. The selection group calls composer.i(navigator) first and stores it in navigatorChanged, and only then starts the chain with composer.g(this.selectedIndex). The helper has to keep that separate first statement. Folding the navigator check into the chain would move it behind selectedIndex.

The same care applies to the mode checks in the edit and submit groups. There composer.e comes after the g calls, because the original writes composer.e(...) | changed6 with changed6 already computed. In the helpers I compute the chain of g calls first and then assign composer.e(modeKey(this.mode)) | changed. The evaluation order stays the same. In the selection group composer.e sits inside the chain between selectedState and selectedSlot, and it stays there.

The pick callback needs one detail kept. The stored object is cast to KFunction before the group's r(false), and to Function1 only afterwards. If the helper returned Function1 directly, the cast would move before r(false). That matters only when the cast fails, but I see no reason to change even that. So rememberPick returns the KFunction, and invoke performs the Function1 cast after r(false), as it does now. The comment about PickAction needing to implement Function1 stays beside that cast.

The manage callback is built only when showManage is true. The outer f0(-33204312) and r(false) pair still wraps both branches in invoke, and the inner f0(-1633490746) and r(false) pair stays inside the true branch around the helper call. The helper keys on sheetState and composer.h(managing), and it captures the current managing value in ManageToggleAction with the trailing 0, as it does now. The false branch still assigns null and passes it to ArchivesTab unchanged.

The message callback has no change checks at all. Its helper builds a StateUpdateAction only when R() returns the sentinel. I keep that exactly, because adding a messageState check would rebuild the action where today it is reused, and that would be a behaviour change.

The captures of each action stay identical. QueryUpdateAction gets scope, the state and scrollState with 0 or 1. LauncherAction gets launcher, launchState, launchIndex and 3. ProfileSelectAction gets mode, the four edit states, sheetState and 1. ActionLambda2 gets navigator, mode and the selection states with sheetState. FormSubmitAction gets its thirteen arguments. PickAction gets pickState, resultState and pageIndex. The helpers read these from the fields directly, so the local copies in invoke, such as scope, launcher, sheetState, resultState and noMode, are no longer needed. The read-only locals for queryState, filterState and pageIndex shrink to direct field reads. Their order is unchanged: query, then filter data, then page, all before the first f0.

Two examples make the equivalence concrete. With mode null, today the edit group passes -1 to composer.e. The selection group passes -1, and the submit group passes noMode, which is -1. After the change all three pass modeKey(null), which returns NO_MODE, also -1. With mode at ordinal 0, all three pass 0 before and after. So a switch between null and the first constant still reports a change in every group. For the title, showManage true with managing false gives today_recommendations_manage_profiles both now and afterwards. showManage true with managing true, or showManage false with either value of managing, gives tab_archives, because titleRes evaluates the same showManage && !managing condition.

Some comments have to move with the code they describe. The explanation of how null maps to -1 moves to the modeKey javadoc. The notes on the shared QueryUpdateAction, on launchIndex being captured without a check, and on FormSubmitAction's captures move into the relevant helpers. The comment that says noMode matches the earlier groups would become false, so it goes. The class-level description still holds: every callback still comes from R() and is rebuilt through p0 under the same conditions.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature all stay as they are, and the new members are private apart from nothing at all. No new imports are needed, since KFunction, Function0, Function1 and Function2 are already imported and still used.

A test with a recording composer should pin down the complete call sequence for one invoke. That means every f0 key, every g, i, e and h argument in order, each R() and p0, and each r(false). It should cover showManage false, and showManage true with managing both false and true. It should also check that a null mode and an ordinal 0 mode produce the keys -1 and 0, and that the title resource matches the three cases above.

@@ -58,6 +58,12 @@
     public final d1.f1_2 savingState;
     public final d1.f1_2 resultState;
     public final d1.f1_2 messageState;
+
+    /**
+     * Key used for a null mode in every mode-keyed change check. No ordinal can equal it because
+     * ordinals start at 0.
+     */
+    private static final int NO_MODE = -1;
 
     public AccountScreenLambda(AccountSession session, f0.z_2 scrollState, d1.f1_2 queryState, oc.y_2 scope,
             d1.f1_2 filterState, d1.f1_2 launchState, b6.c_2 launcher, d1.f1_2 editState, d1.m1_2 editIndex,
@@ -108,164 +114,202 @@
         if ((((Number) arg1).intValue() & 3) == 2 && composer.F()) {
             composer.Z();
         } else {
-            d1.f1_2 queryState = this.queryState;
             // These values are read fresh on each invoke and passed as plain values. queryState
             // must hold a String, filterState an ArchiveListData and pageIndex an int source.
-            String query = (String) queryState.getValue();
-            d1.f1_2 filterState = this.filterState;
-            ArchiveListData listData = (ArchiveListData) filterState.getValue();
-            d1.m1_2 pageIndex = this.pageIndex;
-            int page = pageIndex.g();
+            String query = (String) this.queryState.getValue();
+            ArchiveListData listData = (ArchiveListData) this.filterState.getValue();
+            int page = this.pageIndex.g();
+            // Each callback comes from its own remember helper below. The f0 and r(false) pairs
+            // stay here so the group structure of the tab reads in one place.
             composer.f0(-1746271574);
-            boolean queryChanged = composer.g(queryState);
-            oc.y_2 scope = this.scope;
-            boolean changed = queryChanged | composer.i(scope);
-            f0.z_2 scrollState = this.scrollState;
-            boolean changed1 = changed | composer.g(scrollState);
-            Object remembered = composer.R();
-            d1.h1_2 empty = d1.o_2.a;
-            if (changed1 || remembered == empty) {
-                // The query and filter callbacks share QueryUpdateAction, told apart by the
-                // trailing 0 and 1. Both are keyed on scope and scrollState as well as their own
-                // state.
-                remembered = new QueryUpdateAction(scope, queryState, scrollState, 0);
-                composer.p0(remembered);
-            }
-            Function1 onQueryChange = (Function1) remembered;
-            // The filter callback's change flag starts from l5.a_2.C given filterState, then adds
-            // the scope and scroll checks.
-            boolean changed2 = l5.a_2.C(composer, false, -1746271574, filterState) | composer.i(scope)
-                    | composer.g(scrollState);
-            Object remembered1 = composer.R();
-            if (changed2 || remembered1 == empty) {
-                remembered1 = new QueryUpdateAction(scope, filterState, scrollState, 1);
-                composer.p0(remembered1);
-            }
-            Function1 onFilterChange = (Function1) remembered1;
-            d1.f1_2 launchState = this.launchState;
-            boolean changed3 = l5.a_2.C(composer, false, -1746271574, launchState);
-            b6.c_2 launcher = this.launcher;
-            boolean changed4 = changed3 | composer.i(launcher);
-            Object remembered2 = composer.R();
-            if (changed4 || remembered2 == empty) {
-                // Only launchState and launcher are keys here; launchIndex is captured without
-                // being checked.
-                remembered2 = new LauncherAction(launcher, launchState, launchIndex, 3);
-                composer.p0(remembered2);
-            }
-            Function0 onLaunch = (Function0) remembered2;
+            Function1 onQueryChange = rememberQueryChange(composer);
+            Function1 onFilterChange = rememberFilterChange(composer);
+            Function0 onLaunch = rememberLaunch(composer);
             composer.r(false);
             composer.f0(-1224400529);
-            boolean changed5 = composer.g(editState) | composer.g(this.editIndex) | composer.g(editNameState)
-                    | composer.g(editSlotIndex);
-            d1.f1_2 sheetState = this.sheetState;
-            boolean changed6 = changed5 | composer.g(sheetState);
-            int noMode = -1;
-            ArchiveMode mode = this.mode;
-            // A null mode is keyed as -1, which no ordinal can equal because ordinals start at 0.
-            // So a switch between null and the first constant (ordinal 0) still reports a change.
-            boolean changed7 = composer.e(mode == null ? -1 : mode.ordinal()) | changed6;
-            Object remembered3 = composer.R();
-            if (changed7 || remembered3 == empty) {
-                ProfileSelectAction selectAction = new ProfileSelectAction(this.mode, editState, this.editIndex,
-                        editNameState, editSlotIndex, sheetState, 1);
-                composer.p0(selectAction);
-                remembered3 = selectAction;
-            }
-            Function0 onEdit = (Function0) remembered3;
+            Function0 onEdit = rememberEdit(composer);
             composer.r(false);
             composer.f0(-1224400529);
-            m1.b_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.i(navigator);
-            // The selection callback is keyed on navigator, the three selection states, the mode
-            // key and sheetState, matching what ActionLambda2 captures.
-            boolean changed8 = composer.g(this.selectedIndex) | navigatorChanged | composer.g(selectedState)
-                    | composer.e(mode == null ? -1 : mode.ordinal()) | composer.g(selectedSlot)
-                    | composer.g(sheetState);
-            Object remembered4 = composer.R();
-            if (changed8 || remembered4 == empty) {
-                remembered4 = new ActionLambda2(this.navigator, this.mode, this.selectedIndex, selectedState,
-                        selectedSlot, sheetState);
-                composer.p0(remembered4);
-            }
-            Function1 onSelect = (Function1) remembered4;
+            Function1 onSelect = rememberSelect(composer);
             composer.r(false);
             composer.f0(-1224400529);
-            boolean changed9 = composer.g(formState) | composer.g(launchState);
-            boolean changed10 = composer.i(navigator) | changed9 | composer.g(formIndex) | composer.g(nameField)
-                    | composer.g(birthField) | composer.g(timeField) | composer.g(placeField)
-                    | composer.g(noteField) | composer.g(sheetState);
-            // noMode carries the same -1 used for a null mode in the earlier groups, so all three
-            // mode keys agree.
-            boolean changed11 = composer.e(mode != null ? mode.ordinal() : noMode) | changed10;
-            Object remembered5 = composer.R();
-            d1.f1_2 resultState = this.resultState;
-            if (changed11 || remembered5 == empty) {
-                // FormSubmitAction captures the most state of any callback: all five form fields,
-                // formState, launchState, formIndex, sheetState and the saving and result states.
-                // resultState is shared with the pick callback below.
-                FormSubmitAction submitAction = new FormSubmitAction(this.mode, this.navigator, savingState,
-                        resultState, formState, launchState, formIndex, nameField, birthField, timeField,
-                        placeField, noteField, sheetState);
-                composer.p0(submitAction);
-                remembered5 = submitAction;
-            }
-            Function2 onSubmit = (Function2) remembered5;
-            d1.f1_2 pickState = this.pickState;
-            boolean changed12 = l5.a_2.C(composer, false, -1746271574, pickState);
-            Object remembered6 = composer.R();
-            if (changed12 || remembered6 == empty) {
-                // PickAction captures pickState, resultState and pageIndex; only pickState feeds
-                // its key, through l5.a_2.C.
-                remembered6 = new PickAction(pickState, resultState, pageIndex);
-                composer.p0(remembered6);
-            }
-            KFunction pickFunction = (KFunction) remembered6;
+            Function2 onSubmit = rememberSubmit(composer);
+            KFunction pickFunction = rememberPick(composer);
             composer.r(false);
             // The object is stored as a KFunction but passed on as Function1, so PickAction must
             // implement Function1 or this cast throws.
             Function1 onPick = (Function1) pickFunction;
             composer.f0(5004770);
-            Object remembered7 = composer.R();
-            // There are no change checks here: the StateUpdateAction is built only when R()
-            // returns the sentinel, and the stored one is reused after that.
-            if (remembered7 == empty) {
-                remembered7 = new StateUpdateAction(4, messageState);
-                composer.p0(remembered7);
-            }
-            Function1 onMessage = (Function1) remembered7;
+            Function1 onMessage = rememberMessage(composer);
             composer.r(false);
             // This outer f0 and r(false) pair wraps the manage group in both branches, so the
             // closing r(false) below runs whether or not showManage is set.
             composer.f0(-33204312);
-            boolean showManage = this.showManage;
-            boolean managing = this.managing;
             Function0 onManage;
-            if (showManage) {
+            if (this.showManage) {
                 composer.f0(-1633490746);
-                // managing is checked through h, so flipping it rebuilds ManageToggleAction with
-                // the new value captured.
-                boolean changed13 = composer.g(sheetState) | composer.h(managing);
-                Object remembered8 = composer.R();
-                if (changed13 || remembered8 == empty) {
-                    remembered8 = new ManageToggleAction(managing, sheetState, 0);
-                    composer.p0(remembered8);
-                }
-                onManage = (Function0) remembered8;
+                onManage = rememberManage(composer);
                 composer.r(false);
             } else {
                 // A null onManage goes to ArchivesTab unchanged when managing is not offered.
                 onManage = null;
             }
             composer.r(false);
-            // Example: showManage true with managing false gives the manage-profiles title;
-            // showManage true with managing true, or showManage false, gives tab_archives.
-            int titleRes = showManage && !managing ? com.galtator.www.R.string.today_recommendations_manage_profiles
-                    : com.galtator.www.R.string.tab_archives;
+            int titleRes = titleRes();
             ArchivesScreen.ArchivesTab(this.session, query, listData, this.scrollState, page, onQueryChange,
                     onFilterChange, onLaunch, onEdit, onSelect, onSubmit, onPick, onMessage, onManage, titleRes,
                     composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key under which the archive mode enters the change checks. A null mode maps to NO_MODE, so
+     * a switch between null and the first constant (ordinal 0) still reports a change. The edit,
+     * selection and submit callbacks all use this one mapping.
+     */
+    private static int modeKey(ArchiveMode mode) {
+        return mode == null ? NO_MODE : mode.ordinal();
+    }
+
+    /**
+     * The query and filter callbacks share QueryUpdateAction, told apart by the trailing 0 and 1.
+     * Both are keyed on scope and scrollState as well as their own state.
+     */
+    private Function1 rememberQueryChange(d1.t_2 composer) {
+        boolean changed = composer.g(this.queryState) | composer.i(this.scope) | composer.g(this.scrollState);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new QueryUpdateAction(this.scope, this.queryState, this.scrollState, 0);
+            composer.p0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberFilterChange(d1.t_2 composer) {
+        // The change flag starts from l5.a_2.C given filterState, then adds the scope and scroll
+        // checks.
+        boolean changed = l5.a_2.C(composer, false, -1746271574, this.filterState) | composer.i(this.scope)
+                | composer.g(this.scrollState);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new QueryUpdateAction(this.scope, this.filterState, this.scrollState, 1);
+            composer.p0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberLaunch(d1.t_2 composer) {
+        boolean changed = l5.a_2.C(composer, false, -1746271574, this.launchState) | composer.i(this.launcher);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            // Only launchState and launcher are keys here; launchIndex is captured without being
+            // checked.
+            remembered = new LauncherAction(this.launcher, this.launchState, this.launchIndex, 3);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberEdit(d1.t_2 composer) {
+        boolean changed = composer.g(this.editState) | composer.g(this.editIndex) | composer.g(this.editNameState)
+                | composer.g(this.editSlotIndex) | composer.g(this.sheetState);
+        changed = composer.e(modeKey(this.mode)) | changed;
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new ProfileSelectAction(this.mode, this.editState, this.editIndex, this.editNameState,
+                    this.editSlotIndex, this.sheetState, 1);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Keyed on navigator, the three selection states, the mode key and sheetState, matching what
+     * ActionLambda2 captures. The navigator check runs first, before the selectedIndex check.
+     */
+    private Function1 rememberSelect(d1.t_2 composer) {
+        boolean navigatorChanged = composer.i(this.navigator);
+        boolean changed = composer.g(this.selectedIndex) | navigatorChanged | composer.g(this.selectedState)
+                | composer.e(modeKey(this.mode)) | composer.g(this.selectedSlot) | composer.g(this.sheetState);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new ActionLambda2(this.navigator, this.mode, this.selectedIndex, this.selectedState,
+                    this.selectedSlot, this.sheetState);
+            composer.p0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * FormSubmitAction captures the most state of any callback: all five form fields, formState,
+     * launchState, formIndex, sheetState and the saving and result states. resultState is shared
+     * with the pick callback.
+     */
+    private Function2 rememberSubmit(d1.t_2 composer) {
+        boolean changed = composer.g(this.formState) | composer.g(this.launchState) | composer.i(this.navigator)
+                | composer.g(this.formIndex) | composer.g(this.nameField) | composer.g(this.birthField)
+                | composer.g(this.timeField) | composer.g(this.placeField) | composer.g(this.noteField)
+                | composer.g(this.sheetState);
+        changed = composer.e(modeKey(this.mode)) | changed;
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new FormSubmitAction(this.mode, this.navigator, this.savingState, this.resultState,
+                    this.formState, this.launchState, this.formIndex, this.nameField, this.birthField,
+                    this.timeField, this.placeField, this.noteField, this.sheetState);
+            composer.p0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * PickAction captures pickState, resultState and pageIndex; only pickState feeds its key,
+     * through l5.a_2.C. The caller casts the result to Function1 after closing the group.
+     */
+    private KFunction rememberPick(d1.t_2 composer) {
+        boolean changed = l5.a_2.C(composer, false, -1746271574, this.pickState);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new PickAction(this.pickState, this.resultState, this.pageIndex);
+            composer.p0(remembered);
+        }
+        return (KFunction) remembered;
+    }
+
+    /**
+     * There are no change checks here: the StateUpdateAction is built only when R() returns the
+     * sentinel, and the stored one is reused after that.
+     */
+    private Function1 rememberMessage(d1.t_2 composer) {
+        Object remembered = composer.R();
+        if (remembered == d1.o_2.a) {
+            remembered = new StateUpdateAction(4, this.messageState);
+            composer.p0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Called only when showManage is true. managing is checked through h, so flipping it rebuilds
+     * ManageToggleAction with the new value captured.
+     */
+    private Function0 rememberManage(d1.t_2 composer) {
+        boolean changed = composer.g(this.sheetState) | composer.h(this.managing);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = new ManageToggleAction(this.managing, this.sheetState, 0);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Example: showManage true with managing false gives the manage-profiles title; showManage
+     * true with managing true, or showManage false, gives tab_archives.
+     */
+    private int titleRes() {
+        return this.showManage && !this.managing
+                ? com.galtator.www.R.string.today_recommendations_manage_profiles
+                : com.galtator.www.R.string.tab_archives;
+    }
 }
